The coupon row on the payment screens can't be switched off. Sometimes coupons make no sense for the order: nothing qualifies, or the screen has no price to send yet. Even then the row still reads "使用优惠券", and a tap still opens the picker with whatever half-filled data the holder has.

The screens that own the row need a way to turn coupon use off and on again. While off, the row should show a short hint instead of the prompt or amount, and tapping it should not open the picker. When it is turned back on, the row should show the current coupon again.

Today the holder has two states, and both come from setCoupon. If the model carries a non-empty spc_cutMoney, the row reads "减￥" followed by that amount. Otherwise it reads "使用优惠券". The row is clickable from the moment initView wires couponLayout to the holder. onClick then always builds the bundle from shopId, orderPrice, skuId, shtIdList and mcIdList and starts the picker with requestCode. Nothing lets the owning screen say "no coupons here". So the prompt invites a tap that can only lead to an empty or meaningless picker.

The gap is that the row's clickability and text are fixed. The screens that build the holder set plain public fields on it: shtIdList and orderPrice in one, skuId and orderPrice in the other. They then react to requestCode in their result handling. What I want is an on/off switch they can call in the same plain way. It should redraw the row right away and make the click handler do nothing while off.

I will track the state in a private boolean named couponDisabled, and expose it through setCouponEnabled(boolean) and isCouponEnabled(). The field reads as "disabled" and not "enabled" on purpose. BaseHolder probably calls initView from its own constructor, and Java runs a subclass's field initializers only after the super constructor returns. A field written as enabled = true could therefore still read false during construction. With a negated name, the default false already means "on", and no initializer is needed.

The hint text goes in a public String, disabledText, that defaults to "暂无可用优惠券". It is public like the other caller-filled fields, so a screen can reword it, for example to explain that a price is still missing. It is only read after construction, when the user calls setCoupon or setCouponEnabled, so its initializer has run by then.

Redrawing needs the last model. Today setCoupon reads spc_cutMoney from its argument and forgets the model. If the screen disables coupons after a coupon was chosen and later enables them again, the row must show that coupon's amount again, not the bare prompt. So setCoupon will store the model in a private currentCoupon field, set shopId exactly as now, and hand the text decision to a private showCouponText method. That method shows disabledText when coupons are off. Otherwise it reads the cut amount from currentCoupon and runs the existing isNotEmpty branch unchanged. The existing comment about null or empty amounts falling back to the prompt stays true, and it also covers the case where no model was ever set: currentCoupon is null, couponAmount becomes null, and the prompt appears.

I considered letting setCouponEnabled(false) clear mcIdList or selectedCount so the order goes out without coupons. I am not doing that. One screen assigns its own couponIds list into mcIdList, so clearing it in place would mutate the caller's list behind its back. Whether a disabled row should also drop a chosen coupon is a decision for the owning screen, which already manages those fields. The switch only controls what the row shows and whether it opens the picker.

To stop the picker, setCouponEnabled calls setEnabled and setClickable on couponLayout, so a disabled row ignores touches at the view level. onClick also gets an early break when couponDisabled is set. That covers performClick called programmatically, or a tap already queued before the switch. The break sits inside the rl_payset_coupon case, so the default branch is untouched. The existing remark that a tap before any refresh sends shop id 0 still holds while enabled.

Here is an example. A screen calls setCoupon with a model whose spc_cutMoney is "5". Today the row reads "减￥5" and any tap opens the picker. With the change, it reads the same while enabled. After setCouponEnabled(false), it reads "暂无可用优惠券" and taps do nothing. After setCouponEnabled(true), it reads "减￥5" again because currentCoupon is kept. Now take a model with empty spc_cutMoney: it reads "使用优惠券" today and still does while enabled. Disabling shows the hint, and enabling restores the prompt.

Existing callers need nothing new. They never call the switch, couponDisabled stays false, and setCoupon produces the same text as now. onClick builds the same bundle with the same keys and the same requestCode, so result handling in both screens is unaffected. The public fields keep their names and types. The header comment gains a sentence about the switch, because it currently implies a tap always opens the picker.

A test should pin down a few things. First, setCoupon alone still yields "减￥" plus the amount, or the prompt. Second, setCouponEnabled(false) shows disabledText, and onClick on the row then starts no activity. Third, re-enabling restores the text of the last model. Fourth, enabling before any setCoupon shows the prompt and does not throw.

@@ -3,6 +3,8 @@
  * refreshView hands the model to setCoupon, which records the shop id and shows either the cut
  * amount or a prompt. onClick bundles that shop id with the public fields the caller fills in
  * (order price, SKU id and the two id lists) and starts the picker with requestCode.
+ * The caller can switch the row off with setCouponEnabled; while off it shows disabledText and a
+ * tap does not open the picker. Switching it back on shows the last coupon again.
  */
 package com.garlebex.qysmartcity.holder;
 
@@ -34,6 +36,15 @@
 	@ViewInject(R.id.tv_payset_couponAmount)
 	private TextView couponAmountText;
 	public int requestCode=102;
+	/** Text shown in the row while coupons are switched off. */
+	public String disabledText="暂无可用优惠券";
+	/**
+	 * Kept as "disabled" so that the default false means the row works, without relying on a
+	 * field initializer.
+	 */
+	private boolean couponDisabled;
+	/** The last model passed to setCoupon, used to redraw the row when coupons are switched back on. */
+	private MyCouponModel currentCoupon;
 	/**
 	 * Unlike shtIdList, which stays null until the caller sets it, this starts as an empty list,
 	 * so the picker gets an empty list of already chosen coupons by default.
@@ -54,8 +65,21 @@
 	}
 	
 	public void setCoupon(MyCouponModel coupon){
+		currentCoupon=coupon;
 		shopId=coupon.getSh_id();
-		String couponAmount=coupon.getSpc_cutMoney();
+		showCouponText();
+	}
+
+	/**
+	 * Shows disabledText while coupons are switched off, otherwise the cut amount of the current
+	 * coupon or the prompt.
+	 */
+	private void showCouponText(){
+		if(couponDisabled){
+			couponAmountText.setText(disabledText);
+			return;
+		}
+		String couponAmount=currentCoupon==null?null:currentCoupon.getSpc_cutMoney();
 		// A null or empty cut amount falls back to the prompt text instead of showing a zero
 		// deduction.
 		if(StringUtils.isNotEmpty(couponAmount)){
@@ -65,11 +89,29 @@
 		}
 	}
 
+	/**
+	 * Switches the coupon row on or off. While off, the row shows disabledText and cannot open the
+	 * picker; the chosen coupon fields are left as they are.
+	 */
+	public void setCouponEnabled(boolean enabled){
+		couponDisabled=!enabled;
+		couponLayout.setEnabled(enabled);
+		couponLayout.setClickable(enabled);
+		showCouponText();
+	}
+
+	public boolean isCouponEnabled(){
+		return !couponDisabled;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.rl_payset_coupon:
 			//选择优惠券
+			if(couponDisabled){
+				break;
+			}
 			Bundle bundle=new Bundle();
 			// shopId is only set in setCoupon, so a tap before any refresh sends 0.
 			bundle.putInt("sh_id", shopId);
